When a level-3 check item is tapped before any name has been picked, the question record screen receives a malformed name path, with a stray leading hyphen or the text "null" in front. It should receive just the item's own name, so that records show a clean label. Paths with earlier picks must stay as they are.

The click handler passes a name path forward in two ways. For items whose level is not 3, it checks `checkItemName.isNullOrEmpty()` and starts the path with `bean.name` alone when nothing has been picked. For level-3 items, it interpolates `"$checkItemName-${bean.name}"` directly, without that check. The two branches therefore disagree about what an absent prefix means, and the level-3 branch puts the absent prefix into the extra as text.

Take a level-3 item named "Door". With `checkItemName` equal to "", the present expression gives "-Door". With `checkItemName` null, Kotlin's string template gives "null-Door". Both become "Door" once the check applies. With `checkItemName` equal to "Wall-Frame", the result is "Wall-Frame-Door" both before and after. The null case deserves attention because the question record activity builds an `Intent` for this screen directly. Whether that `Intent` always carries a `checkItemName` extra still has to be checked, but this handler should not depend on it.

I could repeat the `isNullOrEmpty` test inside the level-3 branch, but two copies of the same rule are how the branches would drift apart again. Defaulting the field to an empty string would only turn "null-Door" into "-Door". Instead I compute `itemName` once, before the level test, and let both branches use it. The expression itself does not change, so drilling down into children passes the same values as today. The level-3 branch still sends the whole `TestItems` bean and uses the same extra keys.

A test should tap a level-3 item with the prefix null, empty and "Wall-Frame", and check the `checkItemName` extra each time. It should also tap an item of a lower level with an empty prefix and with a filled one, to pin down that the path handed to the next list is unaffected.

@@ -160,15 +160,16 @@
                     }
 
                     view.setOnClickListenerWithTrigger {
+                        // Builds the path of chosen names, so picking A, then B, then C passes
+                        // "A", then "A-B", then "A-B-C" forward. Both branches below use it, so a
+                        // level-3 item picked first also passes just its own name.
+                        val itemName = if (checkItemName.isNullOrEmpty()) {
+                            bean.name.toString()
+                        } else {
+                            "$checkItemName-${bean.name}"
+                        }
                         //级别不为3，则跳转该界面
                         if (bean.level != 3) {
-                            // Builds the path of chosen names, so picking A, then B, then C passes
-                            // "A", then "A-B", then "A-B-C" forward.
-                            val itemName = if (checkItemName.isNullOrEmpty()) {
-                                bean.name.toString()
-                            } else {
-                                "$checkItemName-${bean.name}"
-                            }
                             // Opens a new instance of this screen for the children, with this
                             // row's code-and-name label as the header.
                             Companion.launch(
@@ -185,7 +186,7 @@
                             startActivity(Intent(this@DecChooseCheckItemActivity,
                                 DecQuestionRecordActivity::class.java).apply {
                                 putExtra("TestItems", bean)
-                                putExtra("checkItemName", "$checkItemName-${bean.name}")
+                                putExtra("checkItemName", itemName)
                             })
                         }
                     }
